When the peer changes its initial window size in a SETTINGS frame, every open stream's send window is shifted by the difference, with no upper bound. HTTP/2 limits a flow-control window to 2^31-1 bytes. A change that pushes any window past that must be treated as a connection error of type FLOW_CONTROL_ERROR. Today the window grows beyond the limit and the stream keeps sending as if nothing were wrong. A stream whose window would overflow should keep its current window, and the connection should fail with a flow-control error.

The default branch of `execute` applies a peer SETTINGS table. It merges the table into `session.peerSettings` under the writer and session locks, takes `delta` as the long difference between the merged and previous `windowSize()`, and copies the open streams into `pending` when `delta` is non-zero. After both locks are released it walks `pending` and runs `stream.sendWindow += delta` under each stream's monitor. It wakes waiters only when `delta` is positive.

Nothing in that loop looks at the result. HTTP/2 caps a flow-control window at 2^31-1. A SETTINGS change that pushes any stream window past that cap is a connection error of type FLOW_CONTROL_ERROR, which is code 3. A stream may already hold a large window from earlier WINDOW_UPDATE frames. A later increase of the initial window size then adds on top of it, and the sum is stored as is. The stream then believes it may send more than the protocol allows the peer to have granted. If `sendWindow` is narrower than long, the compound assignment probably also wraps it, though I have not confirmed its type.

Here is an example. A stream has `sendWindow` 2147483000 and the peer raises the initial window from 65535 to 1065535, so `delta` is 1000000. Today the window becomes 2148483000, which is 999353 over the cap, and the stream is notified to keep writing. After the fix, that stream keeps 2147483000 and the session is failed with code 3. In a normal case, a stream at 100 with a `delta` of 500 ends at 600 either way, and waiters are woken as before.

I have to decide where to check. One option is to check inside the session lock, before `peerSettings` is replaced and before `writeSettings` runs, so invalid settings are never applied. But `sendWindow` is updated under the stream's own monitor. Reading it from under the session lock is either racy or needs a session-then-stream lock order. That order is not established here and may deadlock with code elsewhere that probably takes the stream first. The existing loop already holds exactly the right monitor, with no other lock held. So the comparison belongs there, and it reads the window at the same moment it would be changed.

That leaves one consequence. By the time the loop runs, the merged table has been stored, the `onSettings` task has been queued, and `writeSettings` has gone out. I accept this. The error is a connection error, so the session is torn down right after. A brief view of the new settings by the listener does not outlive the connection.

I compare in long arithmetic: `stream.sendWindow + delta > MAX_WINDOW`, with `MAX_WINDOW` a new long constant of 2147483647. That way the comparison itself cannot wrap whatever the field's width is. I keep the `+=` form for the real update instead of assigning a long local back. That form compiles whatever the field's numeric type is, and at that point the value is known to fit.

When a stream would overflow, it is skipped, so its window and its waiters stay as they are. The loop goes on with the remaining streams and counts the failures instead of stopping at the first. This keeps the streams that were fine consistent with the new settings until the session closes. It also lets the error message say how many streams were affected.

After the loop, if the count is non-zero, I call `session.failConnection` with the flow-control code for both code arguments and a fresh IOException. The message carries the delta and the number of affected streams. The existing write-failure path calls `failConnection(2, 2, e2)` with an IOException. So the same shape of call compiles, and its two codes are probably the connection and stream error codes. I use a named `FLOW_CONTROL_ERROR` constant of 3 instead of another bare number, so the difference from the internal-error call beside it is readable. The call happens with no locks held, which is if anything safer than the existing call inside the writer lock.

There are a few edge cases. A negative `delta` can only push a window over the cap if it already exceeded it. The check still runs for it and behaves correctly. A `delta` of 0 or an empty stream map leaves `pending` null, so nothing is checked or failed, exactly as now. A window already near the cap with a small increase that lands exactly on 2147483647 is allowed, because the comparison is strictly greater than.

Besides the loop, the class comment has to say that an overflowing change fails the connection. The comments on the delta and on the per-stream loop must explain why growth is checked there. I also declare the overflow counter next to `delta` and `pending`, and add the two constants under the fields.

A test should pin down several cases. A stream with `sendWindow` 2147483000 and a SETTINGS change raising the initial window by 1000000 keeps its window, and `failConnection` is called with code 3. A sibling stream at 100 in the same session moves to 1000100. A change that lands a window exactly on 2147483647 does not fail the connection. A shrinking change behaves exactly as before.

@@ -4,7 +4,9 @@
  * if the listener throws IOException. Any other type applies settings read by a SessionReader:
  * they are merged into the session's peer settings under the writer and session locks, a type-0
  * task is queued, the merged table goes to writer.writeSettings, and each open stream's send
- * window then moves by the change in window size.
+ * window then moves by the change in window size. A stream whose window would pass 2^31-1 keeps
+ * its current window, and the connection is then failed with FLOW_CONTROL_ERROR as HTTP/2
+ * requires.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
     public final int type;
     public final Object subject;
     public final Object payload;
+
+    /**
+     * Largest flow-control window HTTP/2 allows, 2^31-1 bytes.
+     */
+    private static final long MAX_WINDOW = 2147483647L;
+
+    /**
+     * HTTP/2 error code for a flow-control violation.
+     */
+    private static final int FLOW_CONTROL_ERROR = 3;
 
     public Http2Task(String str, Object obj, Object obj2, int i) {
         super(str, true);
@@ -64,6 +76,9 @@
                 Http2Session session = sessionReader.session;
                 long delta;
                 SessionStream[] pending;
+                // Counts streams whose window would pass MAX_WINDOW; any such stream fails the
+                // connection once every stream has been visited.
+                int overflowed = 0;
                 // The writer lock is taken before the session lock; holding the writer keeps other
                 // writes from going out between the settings change and writeSettings.
                 synchronized (session.writer) {
@@ -86,7 +101,8 @@
                         }
                         valueHolder.value = merged;
                         // Change in window size: going from 1000 to 1500 gives 500, and going from
-                        // 1000 to 800 gives -200.
+                        // 1000 to 800 gives -200. Whether a stream window can take the change is
+                        // checked later under that stream's own monitor, not under these locks.
                         delta = (long) merged.windowSize() - previous.windowSize();
                         // Streams are copied into an array only when the window changed and some
                         // streams exist; the array lets them be updated after the locks are
@@ -109,9 +125,15 @@
                 }
                 if (pending != null) {
                     for (SessionStream stream : pending) {
-                        // Each stream is updated under its own monitor. Only a grown window wakes
-                        // waiters, because a shrink frees no room to send.
+                        // Each stream is updated under its own monitor. The sum is compared in long
+                        // so the check itself cannot wrap; a stream whose window would pass
+                        // MAX_WINDOW keeps its current window and is counted instead. Only a grown
+                        // window wakes waiters, because a shrink frees no room to send.
                         synchronized (stream) {
+                            if (stream.sendWindow + delta > MAX_WINDOW) {
+                                overflowed++;
+                                continue;
+                            }
                             stream.sendWindow += delta;
                             if (delta > 0) {
                                 stream.notifyAll();
@@ -119,6 +141,13 @@
                         }
                     }
                 }
+                if (overflowed > 0) {
+                    // HTTP/2 treats a window-size change that overflows any stream window as a
+                    // connection error. The failure is raised with no locks held.
+                    String message = "SETTINGS_INITIAL_WINDOW_SIZE change of " + delta
+                            + " overflows the send window of " + overflowed + " stream(s)";
+                    session.failConnection(FLOW_CONTROL_ERROR, FLOW_CONTROL_ERROR, new IOException(message));
+                }
                 return -1L;
         }
     }
